Fix the mission start going wrong when the user picks a date and then a time. Today the time step starts from whatever start the caller is passing at that moment. If the caller has not yet passed the new date back, choosing a time silently puts the mission back on the old day. Picking only a date also makes no attempt to keep the time of day the mission had.

The chosen day must always survive the time step. Dismissing the time picker should leave the new day at the previous hour and minute. Reported starts should fall on a whole minute, and the field must stay tappable after a selection.

Choosing a start is a two-step chain. The date picker's onSelect calls onStartDateChanged with date.time and then raises showTimePicker. A second LaunchedEffect sees that flag, builds a Calendar from missionStartDate, and opens the time picker. When a time is chosen, the hour and minute are written into that Calendar and the result is reported through onStartDateChanged.

The weak point is the Calendar's seed. The second effect assumes that missionStartDate already holds the day that was reported a moment earlier. That is true only if the caller stores the value and recomposes this view with it before the effect starts. A caller that keeps its state in plain Compose state probably manages this. A caller that sends the value through a coroutine or a repository may not, and nothing in the composable makes it wait.

Take a mission that starts on 10 March at 09:30, where the user picks 12 March and then 14:05. If the new value has not come back when the time effect starts, the present lines seed the Calendar with 10 March 09:30. They first report 12 March and then report 10 March 14:05, so the second report undoes the first. With the new lines the first report is 12 March 09:30 and the second is 12 March 14:05, whatever the caller does in between.

There is a related gap in the first step. The date callback passes on date.time exactly as the picker delivers it, and the mission's own hour and minute play no part. If the picker returns the start of the chosen day, which is probable for a date picker, the mission moves to 12 March 00:00. A user who then dismisses the time picker has lost 09:30 without touching the time. The new lines take the hour and minute from the current start and place them on the chosen day, so dismissing leaves 12 March 09:30.

The most direct repair is for the composable to remember the start it has just reported until the time step ends. I replace the boolean showTimePicker with startAwaitingTime, a nullable Long. A non-null value means both that the time picker should be open and which start it should work on. Keeping the boolean and adding a separate value beside it would allow the flag to be raised with no start, or a start to linger after the flag is cleared. A single state rules out both cases.

I considered adding missionStartDate as a second key of the time effect, so that it would restart when the caller catches up. That is worse, because the picker would already be open with the old seed and the restart would ask for a second one. Delaying the first report until a time is chosen is also possible. However, dismissing the time picker would then discard the date, whereas today the date is reported straight away. I keep the two reports and their order.

Staleness affects the callback as well. The lambdas handed to the pickers capture onStartDateChanged as it was when the effect started, and a picker can stay open across several recompositions. If the caller's lambda closes over a mission object, the old lambda may write back old data. Wrapping the callback in rememberUpdatedState makes a selection reach the lambda from the latest composition. I do the same for missionStartDate, so the hour and minute carried to the new day are the ones the mission has at the time of the selection.

The open state also deserves attention. In the present lines only onDismiss, of the two picker callbacks, lowers showDatePicker and showTimePicker, while onSelect leaves them raised. If the picker helper does not call onDismiss after a selection, showDatePicker stays true, the next tap assigns true again, and the effect's key does not change, so no picker opens. I have not confirmed how the helper behaves. Clearing the state in onSelect removes the dependency, and a later onDismiss merely repeats an assignment that has already been made.

The date picker's onDismiss must not touch startAwaitingTime. If it runs after onSelect, it would otherwise cancel the time step that onSelect has just requested. It therefore only lowers showDatePicker. In the time picker, onSelect works from pickedStart, a local value captured by the effect, so the result is right even if onDismiss happens to run first and sets the state to null.

Both steps need to put an hour and minute on a given day, so I move the Calendar work into two small private functions. One reads the hour and minute of a start, and the other builds a start on a day at a given time. Both use the device time zone through Calendar.getInstance, as the present time effect does. The day is therefore read from the picker's Date the way it is read now once the caller has passed that value back.

The present code sets the seconds to zero but leaves the milliseconds alone. A start of 09:30:45.250 with 14:05 picked comes out as 14:05:00.250. Since the first step now also builds its result from an hour and minute, I clear both seconds and milliseconds in the shared function. The same input then gives 14:05:00.000, and both reports fall on a whole minute. A caller can notice this difference, but it matches what the user actually chose.

Some edge cases need no special handling. Picking the same day again still opens the time picker, because startAwaitingTime goes from null to a value each time. A time that does not exist on the chosen day because of a daylight saving change is shifted by Calendar's lenient rules, which already apply today. A caller that adjusts the reported start, for example to forbid past dates, still receives the final value and can adjust it again, although the time picker no longer opens on its adjusted value.

The two tap handlers that reset showTimePicker must now set startAwaitingTime to null, so that opening another picker still abandons a pending time step. The comments need the same care. The descriptions that say the composable keeps no copy of the start, that its state is three flags, and that both pickers are seeded from missionStartDate would all become false, as would the note about leftover milliseconds.

The most valuable test uses a caller that records reports but never changes missionStartDate. With a fixed time zone, a start of 10 March 09:30 and picks of 12 March and 14:05, it should record 12 March 09:30 and then 12 March 14:05. A second case dismisses the time picker and expects only the first of those reports. A third makes a selection without any onDismiss call and checks that the next tap on the date field opens the picker again. These tests probably need a substitute for the activity's pickers.

@@ -1,10 +1,13 @@
 /*
  * Renders a mission's start date-time field, its duration field and an all-day checkbox, and turns
- * taps into calls to the caller's callbacks. The composable keeps no copy of the start, duration
- * or all-day values. Its only state is three flags saying which picker is open. Tapping the date
- * field raises the date flag, and an effect then opens the activity's date picker. A date
- * selection reports the new start and raises the time flag, which opens the time picker in turn.
- * The duration picker is a composed dialog shown while its flag is set.
+ * taps into calls to the caller's callbacks. The composable keeps no copy of the duration or
+ * all-day values, and it holds a start only between a date selection and the end of the time
+ * step that follows. Its other state is two flags saying whether the date or duration picker is
+ * open. Tapping the date field raises the date flag, and an effect then opens the activity's date
+ * picker. A date selection reports the new start, with the hour and minute kept, and holds on to
+ * it, which opens the time picker in turn. The time picked is applied to that held start, not to
+ * the caller's value, which may still be the old one. The duration picker is a composed dialog
+ * shown while its flag is set.
  */
 package ai.evtalix.aircontrol2.feature.mission.view.edit.components
 
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,8 +55,11 @@
 
 /**
  * Values come in as parameters and go out only through the callbacks, so the fields change only
- * when the caller recomposes this view with new values. Both pickers are seeded from
- * missionStartDate as it stands when their effect starts.
+ * when the caller recomposes this view with new values. The date picker is seeded from
+ * missionStartDate as it stands when its effect starts. The time picker is seeded from the start
+ * that the date selection has just reported, so it does not matter how soon the caller passes
+ * that start back. One pass through both pickers calls onStartDateChanged twice, first for the
+ * date and then for the time. Dismissing the time picker leaves it at the first call.
  */
 @Composable
 fun MissionEditDateView(
@@ -68,23 +75,36 @@
     // below.
     val activity = context.activity
 
-    // Each tap handler clears the other two flags before raising its own, so only one picker is
-    // requested at a time.
+    // The pickers can stay open across recompositions, so their callbacks read the start and the
+    // caller's callback through these and never act on outdated ones.
+    val latestStartDate = rememberUpdatedState(missionStartDate)
+    val latestOnStartDateChanged = rememberUpdatedState(onStartDateChanged)
+
+    // Each tap handler resets the state of the other pickers before raising its own flag, so only
+    // one picker is requested at a time.
     val showDatePicker = remember { mutableStateOf(false) }
-    val showTimePicker = remember { mutableStateOf(false) }
+    // The start reported by the last date selection while its time is still to be picked. The time
+    // picker is requested whenever this is not null.
+    val startAwaitingTime = remember { mutableStateOf<Long?>(null) }
     val showDurationPicker = remember { mutableStateOf(false) }
 
     // Keyed on the flag's value, so the block reruns only when the flag changes, and it opens the
     // picker only on a change to true. The date callback reports the chosen date first and then
-    // raises the time flag, chaining straight into the time picker.
+    // stores it as the start awaiting a time, chaining straight into the time picker.
     LaunchedEffect(showDatePicker.value) {
         if (showDatePicker.value) {
             activity?.showDatePicker(
                 date = Date(missionStartDate),
                 onSelect = { date ->
-                    onStartDateChanged(date.time)
-                    showTimePicker.value = true
+                    // Only the day was picked, so the mission keeps its hour and minute. They
+                    // stand if the time picker is dismissed.
+                    val (hour, minute) = hourAndMinuteOf(latestStartDate.value)
+                    val start = startOnDayAt(day = date.time, hour = hour, minute = minute)
+                    showDatePicker.value = false
+                    latestOnStartDateChanged.value(start)
+                    startAwaitingTime.value = start
                 },
+                // This may also run after a selection, so it must leave startAwaitingTime alone.
                 onDismiss = {
                     showDatePicker.value = false
                 }
@@ -92,23 +112,25 @@
         }
     }
 
-    LaunchedEffect(showTimePicker.value) {
-        if (showTimePicker.value) {
-            // The calendar uses the device time zone and is captured by onSelect, so the chosen
-            // hour and minute land on the same day. For example, a start of 09:30:45 with 14:05
-            // picked reports 14:05:00 on that day. Seconds are zeroed, but milliseconds are left
-            // as they were.
-            val calendar = Calendar.getInstance().apply { timeInMillis = missionStartDate }
+    LaunchedEffect(startAwaitingTime.value) {
+        // Captured by onSelect, so the chosen hour and minute land on the day that was picked even
+        // if the caller still passes the old start. For example, 12 March picked for a start of
+        // 10 March 09:30, followed by 14:05, reports 12 March 14:05.
+        val pickedStart = startAwaitingTime.value
+        if (pickedStart != null) {
             activity?.showTimePicker(
                 context = context,
-                hourMinute = Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)),
+                hourMinute = hourAndMinuteOf(pickedStart),
                 onSelect = {
-                    calendar[Calendar.HOUR_OF_DAY] = it.first
-                    calendar[Calendar.MINUTE] = it.second
-                    calendar[Calendar.SECOND] = 0
-                    onStartDateChanged(calendar.timeInMillis)
+                    val start = startOnDayAt(
+                        day = pickedStart,
+                        hour = it.first,
+                        minute = it.second
+                    )
+                    startAwaitingTime.value = null
+                    latestOnStartDateChanged.value(start)
                 },
-                onDismiss = { showTimePicker.value = false }
+                onDismiss = { startAwaitingTime.value = null }
             )
         }
     }
@@ -159,7 +181,7 @@
                 onClick = {
                     if (!allDay) {
                         showDurationPicker.value = false
-                        showTimePicker.value = false
+                        startAwaitingTime.value = null
                         showDatePicker.value = true
                     }
                 }
@@ -186,7 +208,7 @@
                 ),
                 onClick = {
                     showDatePicker.value = false
-                    showTimePicker.value = false
+                    startAwaitingTime.value = null
                     showDurationPicker.value = true
                 }
             )
@@ -250,6 +272,27 @@
 }
 
 /**
+ * Returns the hour of day and the minute of [start] in the device time zone.
+ */
+private fun hourAndMinuteOf(start: Long): Pair<Int, Int> {
+    val calendar = Calendar.getInstance().apply { timeInMillis = start }
+    return Pair(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+}
+
+/**
+ * Returns the given time on the calendar day that contains [day], in the device time zone. Seconds
+ * and milliseconds are zeroed, so the result falls on a whole minute.
+ */
+private fun startOnDayAt(day: Long, hour: Int, minute: Int): Long {
+    val calendar = Calendar.getInstance().apply { timeInMillis = day }
+    calendar[Calendar.HOUR_OF_DAY] = hour
+    calendar[Calendar.MINUTE] = minute
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+}
+
+/**
  * Shows the all-day state, with both fields faded and the date field not responding to taps.
  */
 @Preview
